Every call that records download progress in the time left estimator goes through the object's lock, for the whole life of the download. The lock is only really needed once, when the first positive work starts the periodic estimation. Progress is reported often, possibly from several threads, so this is wasted cost on a busy path.

Recording progress should be cheap once estimation is running, and should no longer wait behind a stop in progress. The totals, the moment estimation starts, its 3 second delay and 1 second period, and behaviour after stop must stay as they are.

The method that matters here is worked. It is synchronized as a whole, so each call acquires and releases the monitor, even though the body does two very different things. One is a one-time job: on the first positive work it builds a TimeLeftRunnable, schedules it and sets aIsStarted. The other is the recurring job, aWorked += work, which is all that remains for every later call. The recurring job pays for the protection that only the one-time job needs.

The monitor is also shared with stop, which is synchronized too and writes a debug line while holding it. A thread that only wants to add a few units can therefore wait for a shutdown and a log call to finish. FileSetDownloadMonitor reports work through this method from more than one spot. I infer that this happens very frequently during a transfer, and probably from several download threads, but the exact rate and threading still have to be checked there. Even without contention, the lock is more work than a single addition deserves.

I cannot simply drop synchronized from the method. aWorked is volatile, which makes its latest value visible to the scheduler thread, but += on a volatile is still a read followed by a write. Two threads adding 4 and 6 to a total of 10 could both read 10 and leave 14 or 16 instead of 20. The lock is what prevents that today, so the counter itself has to become atomic. An AtomicInteger gives me an indivisible addAndGet, and its get has the same visibility as the volatile read that getWorked does now.

I considered a LongAdder, since writes here far outnumber the once-a-second reads. It spreads contention better, but it costs more memory, needs a newer Java level than anything else in these lines requires, and would need narrowing to int on the way out. An AtomicInteger keeps the int arithmetic exactly, including wrap-around: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE both before and after. For a handful of writers it is the simpler and adequate choice.

The start still needs mutual exclusion, both against another start and against stop. I move it into a private synchronized method, startEstimating, and let worked call it only when the work is positive and aIsStarted is still false. That unlocked check is only sound if aIsStarted is volatile, so the flag gains that modifier. Inside the lock the flag is tested again, because two threads can both see false before either of them gets in. The second one finds it set and returns, so there is exactly one scheduled task.

The order of steps is worth keeping. The flag is set after scheduleAtFixedRate returns, and worked adds to the counter only after startEstimating returns. If stop has already shut the scheduler down and no positive work came before it, scheduling is rejected with the executor's default RejectedExecutionException. Today that exception leaves worked before the addition and with aIsStarted false, and with the new order the same holds. If estimation did start before stop, later work is simply added without an exception, also as now.

As an example, take worked(0), worked(5) and worked(3) on a fresh instance. With the present lines the totals after each call are 0, 5 and 8, the task is scheduled on the second call, and the monitor is taken three times. With the new lines the totals are again 0, 5 and 8 and the task is again scheduled on the second call, but the monitor is taken once, for the 5. A first call of worked(-2) gives a total of -2 and starts nothing in either version, and it no longer touches the lock.

For the concurrent case, suppose two threads make the first calls with 4 and 6. Today one waits for the other, the first schedules, and the total ends at 10. Afterwards both may enter startEstimating one after the other, only the first schedules, and the two atomic additions still give 10. What does change is that, once started, an addition can complete while stop is holding the lock. That is harmless, since stop reads and writes no counter. I note the shared lock in stop, because its role is now narrower and less obvious.

The comment on aWorked justifies volatile and says that the read is unlocked; it becomes wrong once the field is an AtomicInteger, so it has to describe the new arrangement. The field can be final and is assigned in the constructor, like its neighbours. The signatures of worked, stop and getWorked keep their names, parameters and return types, so the calls in FileSetDownloadMonitor compile untouched.

A test should pin the sequential totals above, including the zero and negative first calls. It should also have several threads each add a known amount many times and assert that getWorked returns the exact sum, which would expose a lost update. A further case should call stop first and then worked(1), expecting the rejection and a total still at 0. I would not assert on timing in a unit test; the gain rests on the lock no longer being taken after the start, which is evident from the code.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to provide estimations of the time left for a downloading operation.
@@ -22,11 +23,16 @@
     private final ProgressMonitor aProgress;
 
     /**
-     * Volatile because the scheduler thread reads it through getWorked without holding the lock.
+     * Atomic because worked adds to it without holding the lock, while the scheduler thread reads
+     * it through getWorked.
      */
-    private volatile int aWorked;
+    private final AtomicInteger aWorked;
     private final ScheduledExecutorService aScheduler;
-    private boolean aIsStarted;
+
+    /**
+     * Only set while holding the lock. Volatile because worked checks it without the lock.
+     */
+    private volatile boolean aIsStarted;
 
     /**
      * Constructor for the time left estimator.
@@ -36,31 +42,46 @@
     TimeLeftEstimater(int totalWork, ProgressMonitor monitor) {
         aTotalWork = totalWork;
         aProgress = monitor;
+        aWorked = new AtomicInteger();
         aScheduler = Executors.newScheduledThreadPool(1);
         aIsStarted = false;
     }
 
     /**
      * Call this if something has worked and you want to increase the recorded work.
+     * This may be called very often, so the lock is only taken until the estimation has started.
      * @param work the amount of work done since last call
      */
-    synchronized void worked(int work) {
+    void worked(int work) {
         // The schedule starts only on the first positive work, so a set that never makes progress
         // never starts the task.
-        if (!aIsStarted && work > 0) {
-            TimeLeftRunnable command = new TimeLeftRunnable(this, 10, 30);
-            // First estimate after 3 seconds, then one every second until stop.
-            aScheduler.scheduleAtFixedRate(command, 3, 1, TimeUnit.SECONDS);
-            aIsStarted = true;
-            aLogger.debug("Started estimating time left");
+        if (work > 0 && !aIsStarted) {
+            startEstimating();
         }
-        aWorked += work;
+        // Added after the start, so work is not recorded if the start is rejected.
+        aWorked.addAndGet(work);
+    }
+
+    /**
+     * Schedules the periodic estimation, unless another thread has already done so.
+     */
+    private synchronized void startEstimating() {
+        // Check again under the lock, several threads may have seen the flag unset.
+        if (aIsStarted) {
+            return;
+        }
+        TimeLeftRunnable command = new TimeLeftRunnable(this, 10, 30);
+        // First estimate after 3 seconds, then one every second until stop.
+        aScheduler.scheduleAtFixedRate(command, 3, 1, TimeUnit.SECONDS);
+        aIsStarted = true;
+        aLogger.debug("Started estimating time left");
     }
 
     /**
      * Call this if the estimation no longer is needed (worker finished/aborted).
      */
     synchronized void stop() {
+        // Uses the same lock as startEstimating, so a start and a stop never overlap.
         // Shutdown is idempotent here; calling stop more than once only logs the first time.
         if (!aScheduler.isShutdown()) {
             aScheduler.shutdown();
@@ -71,7 +92,7 @@
 
     @Override
     public int getWorked() {
-        return aWorked;
+        return aWorked.get();
     }
 
     @Override
